When a leaderboard load comes back with status 3, which means the games library is serving stale scores from its local cache because the network failed, the callback throws those rows away. Native code only gets an empty status 3 summary, so players see nothing even though cached scores exist. On every failure path, the score buffer carried by the result is also never stored or released, so it leaks. Cached scores should reach native code just like fresh ones, still flagged with status 3. Buffers that are not kept should be freed.

Today `onResult` reads the status code and switches on it. Only code 0 goes on to `getScores()`, stores the buffer in `GPLeaderboards.scoreBuffers[this.index]` and streams one `NativePlayGamesOnLeaderboardRowLoaded` call per entry. After the rows comes a summary with the leaderboard metadata. Codes 1, 2, 3, 4 and 7 return at once with `NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null)`. Any other code returns with status 1 and the same empty metadata.

Two things are wrong with how those early returns treat the result. The first is status 3. In the games library, code 3 is the stale-data case: the request could not reach the network, so the result is filled from the local cache. The buffer and leaderboard are usable, only possibly out of date. Grouping it with hard failures discards data the library went out of its way to provide. The second is that the early returns never touch `loadScoresResult.getScores()`. A data buffer handed out by the library has to be released by whoever holds it. On those paths nobody holds it: it is not put into the slot array and not released. The slot mechanism in this file exists precisely so that at most one buffer per slot stays open. That promise quietly fails for every non-success result.

For status 3 I want the same path as status 0: release the previous slot buffer, store the new one, stream the rows, then send the summary with real metadata. The summary must still carry the status code it got, so native code can tell that the rows came from cache. The summary call already passes `statusCode`, not a literal 0, so falling through from `case 3` into the success path gives exactly that. The comment that says the status is 0 there has to say 0 or 3.

One alternative the code suggests is to remap 3 to 0 so native code needs no change. I reject it, because it hides the staleness that native code may want to show. Another is to keep 3 as a failure and only release its buffer. That fixes the leak but still drops the cached scores, which is the main gap.

A stale result may carry no buffer at all, for example when nothing was cached yet. For status 0 the current code assumes a buffer is present, and I leave that assumption alone. For status 3 I check for a null buffer before touching the slot. In that case the callback sends the same empty status 3 summary it sends today and leaves the previous slot buffer in place. The null-buffer case for stale data therefore behaves exactly as now.

For the leak, codes 1, 2, 4 and 7, and the default branch, call a small private helper before their summary. It fetches the result's buffer and releases it if it is not null. A helper is better than repeating the three lines in both branches, and its doc comment can explain why the buffer is released. Status codes and summary arguments on those paths stay exactly as they are, so native code sees no difference there. The release touches only the freshly delivered buffer, never the one stored in the slot. An earlier, still-valid page is therefore not pulled out from under native code.

The missing-leaderboard fallback at the end stays as is. It still reports 1 after the rows were sent, now also for stale data, and the buffer stays stored in the slot as for status 0. The header comment of the class and the comment above the switch describe the status routing and buffer ownership. Both need to be updated to mention stale data and the release on failure.

Take a result with status 3 carrying ten cached rows, and a slot that already holds an older buffer. Today native code gets one call, `(3, 0, null, null, null)`. The older slot buffer stays, the ten rows never arrive, and the new buffer is never released. With the change, the older buffer is released and the new one stored. Ten row calls follow, then `(3, scoreOrder, leaderboardId, displayName, iconUri)`. For a result with status 4 carrying a buffer, native code gets `(4, 0, null, null, null)` both today and afterwards. The only difference is that the buffer is now released instead of leaked.

A test should check several things. With status 3 and a non-empty buffer, the row calls arrive and the summary status is 3 with metadata. Status 3 with a null buffer gives the old empty summary and leaves the slot untouched. For each of 1, 2, 4, 7 and an unknown code such as 9, the result buffer's `release()` is invoked, the slot is unchanged and the reported status is unchanged.

@@ -2,7 +2,9 @@
  * Receives loaded leaderboard scores and streams them to native code. Each row goes through one
  * callback, then a summary call with the status and leaderboard metadata follows. The score buffer
  * is kept in GPLeaderboards.scoreBuffers at this callback's slot, replacing and releasing the
- * previous buffer held there.
+ * previous buffer held there. Stale scores served from the local cache (status 3) are streamed
+ * the same way and reported with their status. On every other failure the result's buffer is not
+ * kept, so it is released right away.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -31,23 +33,33 @@
         Leaderboards.LoadScoresResult loadScoresResult = (Leaderboards.LoadScoresResult) result;
         int statusCode = loadScoresResult.getStatus().getStatusCode();
         LeaderboardScoreBuffer scores;
-        // Status 0 continues to row loading. Codes 1, 2, 3, 4 and 7 are passed through unchanged
-        // with empty metadata. Any other code is reported as 1.
+        // Status 0 and status 3 (stale data served from the local cache) continue to row loading.
+        // Codes 1, 2, 4 and 7 are passed through unchanged with empty metadata. Any other code is
+        // reported as 1. On those failure paths the result's buffer is released, since it is
+        // never stored in a slot.
         switch (statusCode) {
             case 0:
+            case 3:
                 break;
             case 1:
             case 2:
-            case 3:
             case 4:
             case 7:
+                releaseUnusedScores(loadScoresResult);
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
                 return;
             default:
+                releaseUnusedScores(loadScoresResult);
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
                 return;
         }
         scores = loadScoresResult.getScores();
+        if (statusCode == 3 && scores == null) {
+            // Nothing was cached: report the stale status with empty metadata and keep the
+            // previous buffer in this slot.
+            JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
+            return;
+        }
         // The previous buffer in this slot is released before replacement, so at most one buffer
         // per slot stays open. The new buffer is not released here and stays valid after this call
         // returns.
@@ -68,7 +80,8 @@
         }
         Leaderboard leaderboard = loadScoresResult.getLeaderboard();
         if (leaderboard != null) {
-            // Sent only after all rows, with statusCode, which is 0 on this path.
+            // Sent only after all rows, with statusCode, which is 0 on this path, or 3 when the
+            // rows came from the local cache.
             JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), leaderboard.getIconImageUri().toString());
             return;
         }
@@ -76,4 +89,16 @@
         // 1.
         JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
     }
+
+    /**
+     * Releases the score buffer of a result whose rows are not streamed. Such a buffer is never
+     * stored in GPLeaderboards.scoreBuffers, so nothing else would release it. The buffer already
+     * held in this callback's slot is left untouched.
+     */
+    private static void releaseUnusedScores(Leaderboards.LoadScoresResult loadScoresResult) {
+        LeaderboardScoreBuffer unused = loadScoresResult.getScores();
+        if (unused != null) {
+            unused.release();
+        }
+    }
 }
